Letter spacing in the shared typography is far too wide. Most styles give their tracking in em, but the amounts (0.3, 0.5, 0.25, 0.4, 0.1 and -0.25) are the size of sp tracking values. Because em is relative to the font size, body text at 16sp with 0.5em gets 8sp between letters, and the 57sp display style is squeezed by about 14sp. Every theme built from this typography inherits the problem. Each style should get the small, intended tracking amount in sp, still expressed in em, and the comments should explain how those values are derived.

TYPOGRAPHY is built once in the static block from fifteen textStyle calls, and the third argument of each call is the letter spacing. Five of them pass sp(0). The other ten pass em with bare amounts such as em(-0.25), em(0.3), em(0.5), em(0.25), em(0.4) and em(0.1). An em is a multiple of the style's own font size. So em(0.5) on the 16sp style means 8sp of extra space after every glyph, and em(0.3) on the 10sp style means 3sp. The first style pairs em(-0.25) with sp(57), which pulls the letters together by roughly 14sp, enough to make them overlap. These amounts read like ordinary tracking values in sp that were wrapped in em without being scaled. That is the bug.

ThemeWrapper reads TYPOGRAPHY directly and hands it to every MaterialTheme, so every text style in the app is affected. The field name and type must stay the same. Only the spacing values inside change.

I want the intended sp tracking, but expressed in em. The em for a style is its tracking in sp divided by its font size. Writing that as a plain double expression, em(0.5 / 16) for example, keeps the readable source amount next to the size it is measured against. It also needs no new calls, because em already takes fractional doubles here. One tempting alternative is to switch those arguments to sp(0.5) and so on. But sp is only ever called with whole numbers in these lines, and its parameter type probably has to be checked before passing fractions. Mixing units would also break the pattern the doc comment describes, where only the zero entries use sp. Another option is precomputed decimals like 0.03125. Those hide where the number came from and invite the same mistake the next time a size changes.

Some worked values. Under the present lines, bodyLarge (sp(16), em(0.5)) tracks at 0.5 × 16 = 8sp. With em(0.5 / 16) it becomes 0.03125em, which is 0.5sp. Label small (sp(10), em(0.3)) goes from 3sp to 0.03em, which is 0.3sp. Display large (sp(57), em(-0.25)) goes from about -14.25sp to -0.25 / 57 em, which is -0.25sp. The sign is kept, so the tight display tracking remains slightly tight instead of collapsing.

Each division has to use the sp value from the same call, and it has to follow the argument order. The list is 57 for the first em style, then 20, 16, 14, 16, 14, 12, 16, 12 and 10 for the seventh through fifteenth. The numerators are all double literals, so integer division is never involved. The five sp(0) entries are already correct and stay as they are. Font sizes, weights, line heights, lineHeightStyle arguments and the family are untouched, and so is the constructor order. The results are small but well within double precision, so no rounding concern arises.

Two comments need updating. The doc comment on TYPOGRAPHY says the other styles "use em" but gives no hint of what the number means. I extend it to say that each em value is an sp tracking amount divided by the style's size. In the static block I add a short note beside the existing font-family comment, so the next maintainer does not write a bare em amount again. Both stay in the file's tab-indented style.

A test should read TYPOGRAPHY and pin the letterSpacing of a few styles. The display large value should be -0.25 / 57 em. Body large should be 0.03125em. Label small should be 0.03em. The headline entries should still report 0sp. It should also check that fontSize and lineHeight are unchanged for those styles, so the fix cannot silently shift any other metric. A rendering check would add little beyond these numeric assertions.

@@ -18,7 +18,9 @@
 	 * 12, 16, 12, 10 down the list; weights are normal except semi-bold for the seventh style and
 	 * medium for the last three. The sixth, seventh, tenth and last three styles pass a
 	 * lineHeightStyle value, the rest pass null, and the second through sixth use sp(0) for their
-	 * third argument where the others use em.
+	 * third argument where the others use em. Each em value is a tracking amount in sp divided by
+	 * that style's font size, so the spacing stays a fraction of an sp rather than a fraction of
+	 * the glyph height.
 	 */
 	public static final Typography TYPOGRAPHY;
 
@@ -27,8 +29,10 @@
 		// font; that library is not available here, so the default family stands in.
 		FontFamily family = FontFamily.Companion.getDefault();
 		// Every style is copied onto the font family built above.
+		// Letter spacing in em is relative to the font size, so each tracking amount (given in sp)
+		// is divided by the style's own size; em(0.5) on its own would spread 16sp text by 8sp.
 		TYPOGRAPHY = new Typography(
-			ThemeValues.textStyle(ThemeValues.sp(57), FontWeight.Companion.getNormal(), ThemeValues.em(-0.25),
+			ThemeValues.textStyle(ThemeValues.sp(57), FontWeight.Companion.getNormal(), ThemeValues.em(-0.25 / 57),
 			ThemeValues.sp(64), null, family),
 			ThemeValues.textStyle(ThemeValues.sp(45), FontWeight.Companion.getNormal(), ThemeValues.sp(0),
 			ThemeValues.sp(52), null, family),
@@ -40,23 +44,23 @@
 			ThemeValues.sp(36), null, family),
 			ThemeValues.textStyle(ThemeValues.sp(24), FontWeight.Companion.getNormal(), ThemeValues.sp(0),
 			ThemeValues.sp(32), ThemeValues.lineHeightStyle(0, false), family),
-			ThemeValues.textStyle(ThemeValues.sp(20), FontWeight.Companion.getSemiBold(), ThemeValues.em(0.3),
+			ThemeValues.textStyle(ThemeValues.sp(20), FontWeight.Companion.getSemiBold(), ThemeValues.em(0.3 / 20),
 			ThemeValues.sp(28), ThemeValues.lineHeightStyle(16, true), family),
-			ThemeValues.textStyle(ThemeValues.sp(16), FontWeight.Companion.getNormal(), ThemeValues.em(0.3),
+			ThemeValues.textStyle(ThemeValues.sp(16), FontWeight.Companion.getNormal(), ThemeValues.em(0.3 / 16),
 			ThemeValues.sp(22), null, family),
-			ThemeValues.textStyle(ThemeValues.sp(14), FontWeight.Companion.getNormal(), ThemeValues.em(0.3),
+			ThemeValues.textStyle(ThemeValues.sp(14), FontWeight.Companion.getNormal(), ThemeValues.em(0.3 / 14),
 			ThemeValues.sp(20), null, family),
-			ThemeValues.textStyle(ThemeValues.sp(16), FontWeight.Companion.getNormal(), ThemeValues.em(0.5),
+			ThemeValues.textStyle(ThemeValues.sp(16), FontWeight.Companion.getNormal(), ThemeValues.em(0.5 / 16),
 			ThemeValues.sp(24), ThemeValues.lineHeightStyle(0, true), family),
-			ThemeValues.textStyle(ThemeValues.sp(14), FontWeight.Companion.getNormal(), ThemeValues.em(0.25),
+			ThemeValues.textStyle(ThemeValues.sp(14), FontWeight.Companion.getNormal(), ThemeValues.em(0.25 / 14),
 			ThemeValues.sp(20), null, family),
-			ThemeValues.textStyle(ThemeValues.sp(12), FontWeight.Companion.getNormal(), ThemeValues.em(0.4),
+			ThemeValues.textStyle(ThemeValues.sp(12), FontWeight.Companion.getNormal(), ThemeValues.em(0.4 / 12),
 			ThemeValues.sp(16), null, family),
-			ThemeValues.textStyle(ThemeValues.sp(16), FontWeight.Companion.getMedium(), ThemeValues.em(0.1),
+			ThemeValues.textStyle(ThemeValues.sp(16), FontWeight.Companion.getMedium(), ThemeValues.em(0.1 / 16),
 			ThemeValues.sp(20), ThemeValues.lineHeightStyle(16, true), family),
-			ThemeValues.textStyle(ThemeValues.sp(12), FontWeight.Companion.getMedium(), ThemeValues.em(0.5),
+			ThemeValues.textStyle(ThemeValues.sp(12), FontWeight.Companion.getMedium(), ThemeValues.em(0.5 / 12),
 			ThemeValues.sp(16), ThemeValues.lineHeightStyle(16, true), family),
-			ThemeValues.textStyle(ThemeValues.sp(10), FontWeight.Companion.getMedium(), ThemeValues.em(0.3),
+			ThemeValues.textStyle(ThemeValues.sp(10), FontWeight.Companion.getMedium(), ThemeValues.em(0.3 / 10),
 			ThemeValues.sp(14), ThemeValues.lineHeightStyle(16, true), family));
 	}
 }
